The my page test checks which activity each entry row starts while signed in and while signed out, but only on freshly opened pages. After sign-out it checks the login section, the settings label and the login button. It never checks that the collection, push and advice rows ask for sign-in again, or that the signed-in section is hidden. The same four row checks are also written out twice by hand. The test should also cover the rows after sign-out, so that a page that keeps acting signed in is caught.

The test class builds the my page through `myPage`, which waits for the `MyFragment` inside the open `MainActivity` and then drains `nextStarted()`. Afterwards, every `startedClass(page, id)` call sees only what the page itself starts. The signed-in test signs in, taps each of the four entry rows and compares the started class name with the expected activity. It then signs out through `txt_loginout` and checks a few things after sign-out: `AppUtils.whetherLog()` turns false, the login name becomes an empty string, the settings label reads "立即登录", `linear_my_login` is shown, and `btn_login` starts `LoginActivity`. The signed-out test opens the page with nobody signed in and taps the same four rows. It expects `LoginActivity` three times and `SettingActivity` for `linear_my_banben`.

The gap is in the middle of the signed-in test. The sign-out flow is the only place where the page changes from one state to the other while it stays open. There the test checks the visible sections and the login button, but not the rows. A page that switches its layout on sign-out but still sends the collection row straight to `CollectionActivity` would pass every current assertion. The test also shows that `linear_my_login` appears after sign-out, but it never shows that `linear_my_logined` goes away. Both sections could be visible at once and nothing would fail.

The rows decide where they go at tap time, probably by asking `AppUtils.whetherLog()` or the current user. That still has to hold for a page built while signed in. The signed-out test proves the rule only for a page created in the signed-out state. So the sharpest new check taps all four rows again after sign-out and expects the signed-out targets. The start targets are a short, fixed mapping from row to activity, and it appears in three places once the post-sign-out check exists.

Writing twelve near-identical `assertEquals(..., startedClass(page, R.id...))` lines would be noisy, and the row order could drift between the copies. I want one ordered array of the four row ids and a helper that taps them in that order and returns the started class names as a list. Two constant lists then give the expected results: `SIGNED_IN_STARTS` and `SIGNED_OUT_STARTS`. Each state becomes a single list comparison, and the mapping is written once.

The obvious alternative keeps the individual asserts and copies them below the sign-out. That gives the same coverage, but when one row is wrong it fails on the first mismatch and hides the rest. A list comparison reports the whole picture in one message. For example, it might expect [..LoginActivity, ..LoginActivity, ..LoginActivity, ..SettingActivity] and get [..CollectionActivity, ..PushActivity, ..AdviceActivity, ..SettingActivity]. That tells at once that the page kept its signed-in behaviour for every row. The helper is package-private and static like `myPage`, so a sibling test such as the setting test could reuse it. The one existing use of `myPage` stays as it is, because `myPage` itself does not change.

Replacing the four separate asserts in each test with the list comparison loosens nothing. The same four taps happen in the same order, and every started class name is still compared exactly. The list is just built before comparing. `startedClass` is called exactly as before, with the page view and a row id, so its draining behaviour and any waiting it does stay the same. I declare the helper `throws Exception`, since the test methods that call it already do, and I need no guess about what `startedClass` throws.

Order matters between the new checks after sign-out. I assert `linear_my_logined` hidden right after the existing `linear_my_login` check. The new row check goes after the `btn_login` check, where the page is known to be fully signed out. Tapping `linear_my_banben` while signed out opens `SettingActivity`, and the signed-out test already expects exactly that. A settings screen is also already open from the label check, but that does not change what the page starts.

In the signed-out test I also add the `btn_login` check. Today it is made only after sign-out, never on a page opened signed out. The login section is shown there, so its button should start `LoginActivity` in the same way. The check costs one line and covers the first state the user sees.

Example: with the present lines, after tapping `txt_loginout` the test asserts the label and `btn_login` and then ends. `lin_my_above_us` is never tapped again, so a stale collection target passes. With the new lines, the same sign-out calls the helper after `btn_login`, which taps all four rows. A correct page yields the four names of `SIGNED_OUT_STARTS` and the assertion passes. A page that still routes by its creation-time state yields `SIGNED_IN_STARTS` instead, and the test fails with both lists printed. Before sign-out the helper yields `SIGNED_IN_STARTS`, the same four names the present asserts expect one by one.

The header comment lists what the class covers, and it says nothing yet about the rows after sign-out. I extend it to say that the rows ask for sign-in again. The new code needs `java.util.ArrayList`, `Arrays` and `List` imported. No other production names change.

@@ -1,7 +1,8 @@
 /*
  * Checks the page that MainActivity builds for its config type 1 tab, both signed in and signed
  * out. It covers which login section shows, the user's name and head image, which activity each
- * entry row starts, and sign-out reaching other screens. myPage is shared with SettingTest. It
+ * entry row starts, sign-out reaching other screens, and the entry rows asking for sign-in again
+ * once the open page has signed out. myPage is shared with SettingTest. It
  * drains the started-activity queue so later nextStarted and startedClass calls see only what the
  * page itself starts.
  */
@@ -21,6 +22,10 @@
 import com.prilevex.shurong.mvp.my.ui.CollectionActivity;
 import com.prilevex.shurong.mvp.my.ui.PushActivity;
 import com.prilevex.shurong.mvp.my.ui.SettingActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +50,32 @@
         return page;
     }
 
+    /** The entry rows of the page, in the order entryStarts taps them. */
+    private static final int[] ENTRY_ROWS = {
+            R.id.lin_my_above_us, R.id.ll_push, R.id.linear_my_advice, R.id.linear_my_banben};
+
+    /** What the entry rows start when a user is signed in: each row its own activity. */
+    private static final List<String> SIGNED_IN_STARTS = Arrays.asList(
+            CollectionActivity.class.getName(), PushActivity.class.getName(),
+            AdviceActivity.class.getName(), SettingActivity.class.getName());
+
+    /** What the entry rows start when nobody is signed in: only settings opens without sign-in. */
+    private static final List<String> SIGNED_OUT_STARTS = Arrays.asList(
+            LoginActivity.class.getName(), LoginActivity.class.getName(),
+            LoginActivity.class.getName(), SettingActivity.class.getName());
+
+    /**
+     * Taps each entry row of the page in turn and returns the class names of the activities they
+     * start, in the order of ENTRY_ROWS.
+     */
+    static List<String> entryStarts(View page) throws Exception {
+        List<String> started = new ArrayList<>();
+        for (int row : ENTRY_ROWS) {
+            started.add(startedClass(page, row));
+        }
+        return started;
+    }
+
     @Test
     public void signedInPageShowsTheUserOpensItsEntriesAndSignsOut() throws Exception {
         // The user is changed and stored before MainActivity opens, so the page reads the nickname
@@ -63,10 +94,7 @@
         waitFor(() -> head.getDrawable() instanceof GlideDrawable);
 
         // When signed in, each entry row opens its own activity.
-        assertEquals(CollectionActivity.class.getName(), startedClass(page, R.id.lin_my_above_us));
-        assertEquals(PushActivity.class.getName(), startedClass(page, R.id.ll_push));
-        assertEquals(AdviceActivity.class.getName(), startedClass(page, R.id.linear_my_advice));
-        assertEquals(SettingActivity.class.getName(), startedClass(page, R.id.linear_my_banben));
+        assertEquals(SIGNED_IN_STARTS, entryStarts(page));
 
         // Sign-out: the server is told, the user and the alias are dropped, other screens are told.
         final TextView settingsLabel = open(SettingActivity.class).get().findViewById(R.id.tv_log_name);
@@ -76,8 +104,11 @@
         assertEquals("", app().getCurrentUser().loginName);
         assertEquals("立即登录", settingsLabel.getText().toString());
         assertTrue(shown(page.findViewById(R.id.linear_my_login)));
+        assertFalse(shown(page.findViewById(R.id.linear_my_logined)));
         // The signed-out section's login button starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), startedClass(page, R.id.btn_login));
+        // The same open page now asks for sign-in on its entry rows, as a page opened signed out does.
+        assertEquals(SIGNED_OUT_STARTS, entryStarts(page));
     }
 
     @Test
@@ -88,9 +119,8 @@
         assertFalse(shown(page.findViewById(R.id.linear_my_logined)));
         // Signed out, the collection, push and advice rows start LoginActivity, while the settings
         // row still opens settings.
-        assertEquals(LoginActivity.class.getName(), startedClass(page, R.id.lin_my_above_us));
-        assertEquals(LoginActivity.class.getName(), startedClass(page, R.id.ll_push));
-        assertEquals(LoginActivity.class.getName(), startedClass(page, R.id.linear_my_advice));
-        assertEquals(SettingActivity.class.getName(), startedClass(page, R.id.linear_my_banben));
+        assertEquals(SIGNED_OUT_STARTS, entryStarts(page));
+        // The signed-out section's login button starts LoginActivity here too.
+        assertEquals(LoginActivity.class.getName(), startedClass(page, R.id.btn_login));
     }
 }
